When creating a collection from the sheet fails, the error goes unhandled, which can crash the app, and the creation is already logged to analytics as done. A failed create should be written to the log and bring the name dialog back for another try. Only collections that really exist should be tracked as created.

Submitting a name hides the dialog, returns early on null, calls trackNewCollectionCreated and only then launches a coroutine that calls createCollection. Nothing around that call handles an exception. If the repository throws, the exception leaves the coroutine in viewModelScope with no handler in these lines, which on Android normally ends the process. Even where it does not, the dialog is gone, no collection exists, and analytics has counted one.

I catch the failure at the createCollection call and set showAddNewCollectionDialog back to true. That state already exists, so the sheet needs no new effect or message type. The try covers only the creation: once it returns, the collection exists, and reopening the dialog for a later failure would invite a duplicate. A catch around the whole coroutine body would blur that line. CancellationException is rethrown first, so clearing the ViewModel mid-create is not mistaken for a failure. Everything else is logged with its stack trace, and the message leaves out the name the user typed.

Take a submit of "Autumn" while createCollection throws an IOException. Today the dialog flag goes to false, the created event fires and the exception escapes. With the change the flag goes false and then true again, no created event fires, a warning is logged and the coroutine stops there. If the create succeeds, the event still fires once, just after the collection exists rather than before. A null name, which the sheet sends on dismiss, still only hides the dialog.

The reopened dialog probably starts empty, since I only restore the flag; keeping the typed text would need more state. A test should use a repository that throws and pin down that the flag ends up true and trackNewCollectionCreated is not called, plus a success case where it is called once. Plain JVM tests will need Android's Log stubbed or returning default values.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,7 @@
 import billing.result.AccountSource
 import collections2.CollectionRepository
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -150,11 +152,20 @@
                 val newCollectionName = action.newName
 
                 if (newCollectionName == null) return
-                trackerCollectionsAnalyticEvents.trackNewCollectionCreated()
 
                 viewModelScope.launch {
-                    val collectionId =
+                    val collectionId = try {
                         mushroomsCollectionsRepository.createCollection(newCollectionName).localId
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Nothing was created, so the name dialog is shown again for a retry.
+                        Log.w("SelectCollection", "Failed to create a collection", e)
+                        stateHolder.state.update { it.copy(showAddNewCollectionDialog = true) }
+                        return@launch
+                    }
+                    // Tracked only once the collection exists.
+                    trackerCollectionsAnalyticEvents.trackNewCollectionCreated()
                     // A fresh HashSet copy is built so the StateFlow receives a distinct value. An
                     // in-place change would leave the old and new containers equal.
                     newCreatedCollections.update { value ->
